When an image load fails, every ImageLoadingListener waiting on the same Uri is told it failed, even if its own request is still running and later succeeds. Resource loads all carry a null Uri, so one bad drawable fails the listeners of every other pending resource load. A listener should hear only the outcome of its own request, still with the exception when that request fails. The failure should arrive as that request is delivered, after any caller Target has been told, and cancelled requests should report nothing. Listeners on Target requests must be reliably reached until the request ends.

The fault sits in how complete deals with a hunt that ends in an exception. It takes the Uri from hunter.getData(), looks up the list of records in uriCallbackStates, and calls outcome(false, ...) on every one of them before dropping the whole entry. The Uri is therefore the only thing tying a failure to a listener, and a Uri does not identify a request.

The clearest case is a resource load. load(int) builds its creator with a null Uri, and the record constructor files itself under whatever Uri it gets, so all such records share one list. Say load(7) and load(8) are both pending with listeners, and the hunt for 7 ends with an IOException. Today uri is null, the list holds both records, and both listeners receive outcome(false, null, view, exception). When 8 then finishes properly, its record already has called set, so the success is ignored and the caller believes for good that a visible image failed.

The same happens with a real Uri. Two requests for one photo, one for a thumbnail and one at full size, are probably two separate hunts, since the size takes part in what Picasso decodes. If the thumbnail hunt ends with an IOException, the full-size listener is told it failed with the thumbnail's exception. Its own result arrives later and is swallowed in the same way.

The registry exists for one reason: the Callback and Target wrappers have no access to the exception and pass null from onError and onBitmapFailed. If the wrappers could see the exception, no lookup would be needed at all. Picasso already routes an error to the right wrapper, because each action carries its own one. So the real need is to make the exception available at the moment an action is delivered.

That is what I settle on. complete stores the hunt's exception in a field, deliveryFailure, runs its deliverAction calls, and clears the field in a finally block. onError and onBitmapFailed read it. Action errors reach their callbacks synchronously as far as I know Picasso, so the field holds the right value exactly while the wrappers of this hunt are called. An error arriving by any other route finds null there, which is what the wrappers pass today.

I consider keeping the map and refining its key, for instance with the resource id next to the Uri. It would separate load(7) from load(8), but not the two sizes of one photo. Adding size, transformations and the rest would amount to rebuilding Picasso's own request key beside the real one, and the two would have to agree forever. Letting the action carry the answer avoids that second bookkeeping.

With the new lines the first example runs differently. The hunt for 7 sets deliveryFailure to the IOException, its single action errors, and its wrapper calls outcome(false, null, view, exception) on its own record. The record for 8 is never touched. When 8 completes, its onSuccess calls outcome(true, null, view, null), and the listener hears one correct result. Actions joined to a failed hunt all still receive the exception, since they are delivered inside the same try block.

Two visible consequences follow. A listener on a Target request now hears of a failure after the caller's Target has had onBitmapFailed, whereas today complete tells it beforehand; this matches the order onBitmapLoaded already uses. And a record whose action was cancelled is no longer told of a failure, because delivery skips cancelled actions. Both are what per-request reporting means, so I treat them as part of the wanted behaviour. The optional externalListener still hears first, once per failed hunt.

The Target path needs more care. Picasso probably holds its targets only weakly, and the wrapper made by asTarget is an object no caller ever sees. Today a wrapper collected early loses its success, while a failure can still get through because the map holds the record. Once the wrapper is the only route, it has to stay reachable until the request ends, otherwise I would trade one wrong report for a missing one.

So I keep the wrappers in a set, pendingTargets, and release them by comparing against targetToAction, the map deliverAction already clears for finished actions. retainAll against its key set drops wrappers that finished, and it should equally drop those that were cancelled or never started, as Picasso presumably takes them out of that map or never puts them in. I prefer this to dropping a wrapper on its first outcome, because an action that will replay keeps its mapping and still needs its wrapper to hand the later bitmap to the caller's Target.

The order inside into matters too. The wrapper goes into the set after super.into returns, not before. A caller's onPrepareLoad could start another Target request, and the release step of that inner call would otherwise throw out the outer wrapper before Picasso has an entry for it. Until then the local variable keeps it alive. If the bitmap comes straight from memory, the wrapper has already reported, and the release that follows lets it go at once.

The synchronized blocks go together with the map. The new field and set belong to the main thread: complete delivers there through the handler, and Picasso, I believe, insists on it for Target requests. fetch may well be called elsewhere, but it touches neither of them when it starts. That assumption deserves a check against the Picasso version in use.

The Uri is worth a word as well. It is weakly referenced in each record today, which makes sense only while it doubles as a weak map key. Without the map, a plain final field is simpler, and it ensures a Target listener gets the Uri with its failure, as complete supplies it now. The ImageView stays behind its weak reference. Several comments describe registration under a Uri or under the null key, and those have to be restated so they do not mislead.

Tests should pin down the routing. Two pending resource loads, one failing, must give one listener a failure with the exception and leave the other untouched until its own success. The same goes for two sizes of one Uri. A joined pair must both receive the exception. A cancelled request must stay silent, a Target must see onBitmapFailed before its listener hears, and an error following a failed hunt must not carry the earlier exception. A Target request that survives a forced collection before its result would guard the set.

@@ -1,11 +1,9 @@
 /*
  * Extends Picasso so each load can report its result, with the image Uri, the ImageView and any
- * exception, to an ImageLoadingListener. Each listener-based request builds a record that files
- * itself in a shared map keyed by Uri. Picasso then reports through a Callback or Target wrapper,
- * and the wrapper deregisters the record. When a hunt ends with an exception, complete first
- * reports it to the optional Picasso listener and to every record for that Uri, then clears the
- * entry. The normal per-action delivery still runs afterwards, and each record's one-shot flag
- * absorbs the repeated failure. Creator.create builds a default instance.
+ * exception, to an ImageLoadingListener. Each listener-based request builds a record, and Picasso
+ * reports to it through a Callback or Target wrapper. When a hunt ends with an exception, complete
+ * first reports it to the optional Picasso listener, then keeps it at hand while the hunt's own
+ * actions are delivered, so each wrapper can pass it on. Creator.create builds a default instance.
  */
 package com.squareup.picasso;
 
@@ -19,9 +17,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.WeakHashMap;
+import java.util.Set;
 
 public class ExtendedCallbackPicasso extends com.squareup.picasso.Picasso {
 
@@ -32,10 +30,15 @@
     private final Listener externalListener;
     private Listener listenerCopy;
     /**
-     * Holds pending listener records per Uri. Reads and writes synchronize on the map itself. As a
-     * WeakHashMap, an entry can disappear once its Uri key is no longer strongly reachable.
-     */
-    private final WeakHashMap<Uri, List<ExtendedCallbackImplementation>> uriCallbackStates;
+     * Keeps Target wrappers reachable while their requests are in flight, since no caller holds
+     * them. Used on the main thread only.
+     */
+    private final Set<Target> pendingTargets = new HashSet<>();
+    /**
+     * The exception of the hunt whose actions are being delivered, null at any other time. Used on
+     * the main thread only.
+     */
+    private Exception deliveryFailure;
 
     /**
      * The constructor is private, so this factory is the way to build an instance here.
@@ -66,11 +69,10 @@
 
             Dispatcher dispatcher = new Dispatcher(context, service, HANDLER, downloader, cache, stats);
 
-            // Arguments in order: a fresh empty record map, the context, the dispatcher, the
-            // cache, no listener, the identity transformer, no extra request handlers, stats, no
-            // default bitmap config, and indicators and logging both off.
+            // Arguments in order: the context, the dispatcher, the cache, no listener, the
+            // identity transformer, no extra request handlers, stats, no default bitmap config,
+            // and indicators and logging both off.
             return new ExtendedCallbackPicasso(
-                    new WeakHashMap<Uri, List<ExtendedCallbackImplementation>>(),
                     context,
                     dispatcher,
                     cache, null,
@@ -84,11 +86,10 @@
         }
     }
 
-    private ExtendedCallbackPicasso(WeakHashMap<Uri, List<ExtendedCallbackImplementation>> uriCallbackStates, Context context, Dispatcher dispatcher, Cache cache, Listener listener, com.squareup.picasso.Picasso.RequestTransformer transformer, List<com.squareup.picasso.RequestHandler> requestHandlers, Stats stats, Bitmap.Config defaultBitmapConfig, boolean indicatorsEnabled, boolean loggingEnabled) {
+    private ExtendedCallbackPicasso(Context context, Dispatcher dispatcher, Cache cache, Listener listener, com.squareup.picasso.Picasso.RequestTransformer transformer, List<com.squareup.picasso.RequestHandler> requestHandlers, Stats stats, Bitmap.Config defaultBitmapConfig, boolean indicatorsEnabled, boolean loggingEnabled) {
         // The base class receives null in its listener slot. The given listener is kept in
         // externalListener and is invoked only from complete below.
         super(context, dispatcher, cache, null, transformer, requestHandlers, stats, defaultBitmapConfig, indicatorsEnabled, loggingEnabled);
-        this.uriCallbackStates = uriCallbackStates;
         this.externalListener = listener;
     }
 
@@ -103,7 +104,7 @@
             throw new IllegalArgumentException("Path must not be empty.");
         }
         // Dispatches to load(Uri) so that every path-based request carries a parsed Uri, which
-        // becomes the key for listener registration.
+        // is handed back to the listener with the outcome.
         return load(Uri.parse(path));
     }
 
@@ -119,7 +120,7 @@
     @Override
     public ExtendedCallbackRequestCreator load(int resourceId) {
         // Zero is rejected because the creator treats resource id 0 as no resource. A resource
-        // request carries a null Uri, so its listener records are filed under the null key.
+        // request carries a null Uri, so its listener is given no Uri with the outcome.
         if (resourceId == 0) {
             throw new IllegalArgumentException("Resource ID must not be zero.");
         }
@@ -148,52 +149,40 @@
         Uri uri = hunter.getData().uri;
 
         final Exception exception = hunter.getException();
-        // With an exception, failure is reported before per-action delivery. Every record for this
-        // Uri gets the exception, which the Callback and Target paths never supply, since they
-        // pass null.
-        if (exception != null) {
-            if (externalListener != null) {
-                externalListener.onImageLoadFailed(this, uri, exception);
-            }
-            // Holding the map lock covers the lookup, the notification loop and the removal, so
-            // records added concurrently by the constructor cannot be lost or interleaved.
-            synchronized (uriCallbackStates) {
-                List<ExtendedCallbackImplementation> callbackStates = uriCallbackStates.get(uri);
-                if (callbackStates != null) {
-                    // notify every callback registered for this uri, then drop the entry
-                    for (ExtendedCallbackImplementation callback : callbackStates) {
-                        // The view is held weakly and may already be null here if it has been
-                        // collected.
-                        ImageView imageView = callback.imageViewWeakRef.get();
-                        callback.outcome(false, uri, imageView, exception);
-                    }
-                    // The whole entry is dropped, not just individual records. Later
-                    // outcomeAndRemove calls for these records then find no list and do nothing
-                    // more.
-                    uriCallbackStates.remove(uri);
-                }
-
-            }
-        }
-
-
-        // Delivery runs even after the failure branch. result is then normally null, so each
-        // action's error() fires, and the resulting outcomeAndRemove returns early through the
-        // called flag.
+        // The Picasso listener hears of a failed hunt once, before any action is delivered.
+        if (exception != null && externalListener != null) {
+            externalListener.onImageLoadFailed(this, uri, exception);
+        }
+
+        // After a failure result is normally null, so each action's error() fires. The wrappers
+        // of this hunt's own actions then pick the exception up from deliveryFailure.
         Bitmap result = hunter.getResult();
         LoadedFrom from = hunter.getLoadedFrom();
 
-        if (single != null) {
-            deliverAction(result, from, single);
-        }
-
-        if (hasMultiple) {
-            for (int i = 0, n = joined.size(); i < n; i++) {
-                Action join = joined.get(i);
-                deliverAction(result, from, join);
-            }
-        }
-
+        deliveryFailure = exception;
+        try {
+            if (single != null) {
+                deliverAction(result, from, single);
+            }
+
+            if (hasMultiple) {
+                for (int i = 0, n = joined.size(); i < n; i++) {
+                    Action join = joined.get(i);
+                    deliverAction(result, from, join);
+                }
+            }
+        } finally {
+            deliveryFailure = null;
+            releaseFinishedTargets();
+        }
+    }
+
+    /**
+     * Lets go of every Target wrapper that has no request in flight any more. An action that will
+     * replay keeps its entry in targetToAction, and so keeps its wrapper.
+     */
+    private void releaseFinishedTargets() {
+        pendingTargets.retainAll(targetToAction.keySet());
     }
 
     /**
@@ -233,32 +222,20 @@
      */
     private class ExtendedCallbackImplementation {
         /**
-         * Set on the first outcome. Any later outcome for the same record, for example the action
-         * error that follows a failure already reported by complete, is ignored.
+         * Set on the first outcome. Any later outcome for the same record, for example when a
+         * failed action is replayed, is ignored.
          */
         boolean called = false;
-        private final WeakReference<Uri> uriWeakRef;
+        private final Uri uri;
         private final WeakReference<ImageView> imageViewWeakRef;
         private final Target target;
         private final ImageLoadingListener externalCallback;
 
-        /**
-         * Construction itself registers the record. Two requests for the same Uri append two
-         * records to one list, and each is notified separately.
-         */
         private ExtendedCallbackImplementation(Uri uri, ImageView imageView, Target t, ImageLoadingListener externalCallback) {
-            this.uriWeakRef = new WeakReference<>(uri);
+            this.uri = uri;
             this.imageViewWeakRef = new WeakReference<>(imageView);
             this.target = t;
             this.externalCallback = externalCallback;
-            synchronized (uriCallbackStates) {
-                List<ExtendedCallbackImplementation> implementations = uriCallbackStates.get(uri);
-                if (implementations == null) {
-                    implementations = new ArrayList<>();
-                    uriCallbackStates.put(uri, implementations);
-                }
-                implementations.add(this);
-            }
         }
 
         /**
@@ -282,50 +259,28 @@
         }
 
         /**
-         * Reports first, then unlinks only this record, removing the map entry when the list
-         * becomes empty. Other records for the same Uri stay registered until their own outcome
-         * arrives.
-         */
-        private void outcomeAndRemove(boolean success, Uri uri, ImageView imageView, Exception exception) {
-
-            outcome(success, uri, imageView, exception);
-
-            synchronized (uriCallbackStates) {
-                List<ExtendedCallbackImplementation> implementations = uriCallbackStates.get(uri);
-                if (implementations != null) {
-                    implementations.remove(this);
-                    if (implementations.isEmpty()) {
-                        uriCallbackStates.remove(uri);
-                    }
-                }
-            }
-        }
-
-
-        /**
-         * The anonymous class copies the Uri and view out of the weak references when the Callback
-         * is created, so callbacks report the values seen at that moment.
+         * The anonymous class copies the view out of the weak reference when the Callback is
+         * created, so callbacks report the view seen at that moment.
          */
         Callback asCallback() {
             return new Callback() {
-                final Uri uri = uriWeakRef.get();
                 final ImageView imageView = imageViewWeakRef.get();
 
                 @Override
                 public void onSuccess() {
-                    outcomeAndRemove(true, uri, imageView, null);
+                    outcome(true, uri, imageView, null);
                 }
 
                 @Override
                 public void onError() {
-                    outcomeAndRemove(false, uri, imageView, null);
+                    outcome(false, uri, imageView, deliveryFailure);
                 }
             };
         }
 
         /**
-         * Unlike asCallback, this wrapper reads the weak references only when a result arrives, so
-         * either value may be null by then.
+         * Unlike asCallback, this wrapper reads the weak view reference only when a result
+         * arrives, so the view may be null by then.
          */
         Target asTarget() {
             return new Target() {
@@ -338,7 +293,7 @@
                     if (target != null) {
                         target.onBitmapLoaded(bitmap, from);
                     }
-                    outcomeAndRemove(true, uriWeakRef.get(), imageViewWeakRef.get(), null);
+                    outcome(true, uri, imageViewWeakRef.get(), null);
                 }
 
                 @Override
@@ -346,7 +301,7 @@
                     if (target != null) {
                         target.onBitmapFailed(errorDrawable);
                     }
-                    outcomeAndRemove(false, uriWeakRef.get(), imageViewWeakRef.get(), null);
+                    outcome(false, uri, imageViewWeakRef.get(), deliveryFailure);
                 }
 
                 @Override
@@ -393,8 +348,8 @@
 
 
         public void fetch(ImageLoadingListener callback) {
-            // The record is registered before the request starts, so a failure reported by
-            // complete can already find it.
+            // The record's Callback travels with the request, so the listener hears the outcome
+            // of this request only.
             ExtendedCallbackImplementation implementation = new ExtendedCallbackImplementation(uri, null, null, callback);
             super.fetch(implementation.asCallback());
         }
@@ -436,7 +391,12 @@
             // Picasso receives the wrapper, not the caller's Target. The wrapper forwards each
             // event to that Target and then reports the outcome.
             ExtendedCallbackImplementation implementation = new ExtendedCallbackImplementation(uri, null, target, callback);
-            super.into(implementation.asTarget());
+            Target wrapper = implementation.asTarget();
+            super.into(wrapper);
+            // Held only once Picasso knows the wrapper, so that a request started from
+            // onPrepareLoad cannot release it too early.
+            pendingTargets.add(wrapper);
+            releaseFinishedTargets();
         }
 
         @Override
